Work deferred under a key cannot be controlled once it is waiting. A caller can only push its start time about by scheduling again; it cannot withdraw the work when it is no longer wanted, nor have it happen at once and learn that it is done, for instance before shutting down. A finished entry also stays registered, payload included, until the key is used again or everything is cleaned up.

Let callers call off waiting work by key, or have it run immediately with a bounded wait for completion. Finished work should not linger. Existing scheduling calls and cleanup must behave as they do now.

The deferrable threads are a debounce. The first call for a key starts a worker that waits on its own monitor until mWakeupTime, and later calls for that key move the time while the worker is waiting. PlayerController and Queue both schedule work this way. The only thing a caller can influence after scheduling is therefore the wakeup time.

That leaves two gaps. If the work becomes pointless while it waits, nothing can stop it: the loop in run ends only when the clock reaches the wakeup time, and mPayload.run() follows unconditionally. And if the work has to be done before something else happens, the caller can at best schedule again with a delay of zero, which tells it nothing about completion and starts new work when none was pending.

There is a third, quieter problem. The scheduling method puts each new DeferrableThread in sDeferrableThreads, and run does nothing about that entry once the payload has returned. The object holds mPayload in a field, so whatever the payload captures stays reachable until the key is scheduled again or cleanup clears the map. The constructor even receives the key and ignores it, although the key is exactly what a worker needs to take its own entry out.

I want to build on the existing mWaiting flag. It already marks the moment after which moving the time has no effect, and it is guarded by the worker's monitor. If calling off and hurrying both turn it false under that monitor, then whoever turns it false first decides the fate of the payload, and there is one place to reason about the race. The loop condition gains a check of mWaiting, so a notified worker leaves the loop even though its time has not come.

The tempting shortcut for hurrying is to call setWakeupTime with the present time. I reject it because the worker would still count as waiting until it gets the monitor back. A scheduling call landing in that gap would move the time into the future again and silently undo the request, while the hurrying caller sits out its timeout. With mWaiting already false, that scheduling call starts a fresh worker instead, just as it does today when the old payload is already running.

Interrupting the thread is the other obvious route for calling off, but the map holds the Runnable and not the Thread, and an interrupt could also hit a payload that has just started. A flag read once under the monitor avoids that: run copies mCancelled into a local as it leaves the synchronized block, and cancel refuses as soon as mWaiting is false. So a true result means the payload never runs, and a payload that has begun is never disturbed.

Take work scheduled at time 0 with a delay of 500 and no longer wanted at 300. Under the present lines the worker stays in its loop until 500 and then runs the payload. Under the new ones, calling it off at 300 sets mWaiting to false and mCancelled to true and notifies the worker, which leaves the loop, skips the payload and ends. The caller gets true, and a second attempt gets false.

Now take the same work, hurried at 300 with a timeout of 1000, where the payload needs 50 ms. Today there is no call that expresses this. With the change the worker wakes at about 300, the payload returns at about 350, mFinished is set and the caller gets true at roughly that point. If the payload needed 2000 ms instead, the caller would get false at about 1300 and the payload would carry on undisturbed on its worker.

The wait for completion needs care with its bounds. Object.wait(0) means wait for ever, so the loop only waits while the remaining time is above zero; a timeout of zero then simply means hurry and return. The loop also recomputes the remainder after each wake, because the monitor is shared and a notification need not mean completion. If the waiting caller is interrupted, I restore its interrupt flag and report whatever mFinished says at that moment.

Lock order matters too. Calling off takes sDefferableThreadsMutex first and the worker's monitor second. The worker must therefore never ask for the mutex while holding its own monitor, so it takes its entry out first and only then enters its monitor to set mFinished. The hurrying caller must look the worker up under the mutex but wait outside it, because otherwise the worker could not remove itself and the wait would always run to its timeout.

Removal has to compare identity, not just the key. A scheduling call made while a payload is running replaces the map entry with a new worker, and the old one must not throw that replacement out when it ends. The map may also be null after cleanup, so the removal checks for that. I put all of this in a finally block, so a payload that throws still releases its entry and its waiters, while the exception travels on as it does today. Completion therefore means that the payload has ended, not that it succeeded.

For the existing scheduling calls nothing should change. When a finished worker has removed itself, the next call for its key finds no entry and starts a new one, which is the same outcome as finding an entry that no longer waits. The rule that a later payload is dropped while a worker waits also stays, and I only extend the comment to say that called-off or hurried work no longer counts as waiting.

I considered having cleanup call off everything that is waiting, and decided against it. Its comment states plainly that waiting threads are not stopped, and some of the deferred work is probably worth completing, such as saving state. Silently discarding it would be a surprising side effect. The consequence is that forgotten workers can no longer be reached by key, so the comment on cleanup should say so. Two limits deserve comments as well: hurrying covers only the latest worker for the key, and a payload that waits for its own key merely uses up the timeout.

A test should pin down that calling off before the deadline returns true and the payload never runs, and that doing so during the payload returns false. It should check that hurrying a long delay returns true only after the payload has ended, that a slow payload yields false without being stopped, and that an unknown key yields true at once. The most valuable case schedules the key again while its payload is running, lets the old payload finish, and then confirms that the newer worker can still be called off.

@@ -2,7 +2,8 @@
  * Static helpers for moving work between the Android main thread and background threads.
  * Main-thread work is posted through one lazily built Handler on the main Looper. Background work
  * runs on freshly started worker threads, or on per-key executors kept in a shared map, or on
- * per-key deferrable threads whose start time later calls can push back. runWithTimeLimit blocks
+ * per-key deferrable threads whose start time later calls can push back, and which can be called
+ * off or made to run at once while they wait. runWithTimeLimit blocks
  * its caller on a shared monitor until the worker signals or the timeout passes. cleanup drops the
  * cached Handler and forgets the deferrable threads.
  */
@@ -319,20 +320,28 @@
 	}
 
 	/**
-	 * Waits on its own monitor until mWakeupTime, then runs the payload once. mWaiting turns false
-	 * before the payload runs; after that, moving the wakeup time has no effect.
+	 * Waits on its own monitor until mWakeupTime, then runs the payload once, unless it is called
+	 * off first. mWaiting turns false before the payload runs, or as soon as the thread is called
+	 * off or hurried; after that, moving the wakeup time has no effect. mFinished turns true when
+	 * nothing is left to run and the thread has taken itself out of sDeferrableThreads.
 	 */
 	static class DeferrableThread implements Runnable {
 
 		private Long mWakeupTime;
 		private Runnable mPayload;
 		private boolean mWaiting;
+		private boolean mCancelled;
+		private boolean mFinished;
+		private final Object mKey;
 
 		public DeferrableThread(Runnable payload, long wakeupTime, Object key)
 		{
 			mPayload = payload;
 			mWakeupTime = Long.valueOf(wakeupTime);
 			mWaiting = true;
+			mCancelled = false;
+			mFinished = false;
+			mKey = key;
 		}
 
 		public boolean isWaiting()
@@ -340,6 +349,56 @@
 			synchronized (this)
 			{
 				return mWaiting;
+			}
+		}
+
+		/**
+		 * Returns true if the payload was still waiting and will now never run.
+		 */
+		public boolean cancel()
+		{
+			synchronized (this)
+			{
+				if (!mWaiting)
+					return false;
+				mWaiting = false;
+				mCancelled = true;
+				notifyAll();
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the wait at once and blocks the caller up to timeout ms; returns whether the thread
+		 * has finished by then. With a timeout of 0 the caller is not blocked.
+		 */
+		public boolean runNow(long timeout)
+		{
+			synchronized (this)
+			{
+				// mWaiting is cleared here and not by the worker, so that a call scheduling the
+				// same key meanwhile starts a new thread instead of postponing this one again.
+				if (mWaiting)
+				{
+					mWaiting = false;
+					notifyAll();
+				}
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!mFinished && remaining > 0)
+				{
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return mFinished;
 			}
 		}
 
@@ -355,11 +414,12 @@
 		@Override
 		public void run()
 		{
+			boolean cancelled;
 			synchronized (this)
 			{
 				// The clock is rechecked after each wake, so a moved wakeup time and early wakeups
 				// both lead back to the right wait.
-				while (System.currentTimeMillis() < mWakeupTime.longValue())
+				while (mWaiting && System.currentTimeMillis() < mWakeupTime.longValue())
 				{
 					try
 					{
@@ -372,8 +432,24 @@
 					}
 				}
 				mWaiting = false;
-			}
-			mPayload.run();
+				cancelled = mCancelled;
+			}
+			try
+			{
+				if (!cancelled)
+					mPayload.run();
+			}
+			finally
+			{
+				// The map's mutex is always taken before a thread's own monitor, so the entry is
+				// removed before entering the monitor again.
+				forgetDeferrableThread(this, mKey);
+				synchronized (this)
+				{
+					mFinished = true;
+					notifyAll();
+				}
+			}
 		}
 	}
 
@@ -383,6 +459,7 @@
 	/**
 	 * Debounces per key: with delay 500, calls at 0 and 300 move the wakeup to 800 and the payload
 	 * runs once. While a thread waits, a later call's payload is dropped; only the time changes.
+	 * A thread that was called off or hurried no longer counts as waiting.
 	 */
 	public static void runDefferableThreadForKey(Runnable payload, long delay, Object key)
 	{
@@ -423,7 +500,56 @@
 	}
 
 	/**
-	 * Waiting threads are not stopped; clearing the map only forgets them.
+	 * Calls off the payload waiting under key. Returns true if it will now never run, false if
+	 * nothing was waiting, which includes a payload that has already started.
+	 */
+	public static boolean cancelDefferableThreadForKey(Object key)
+	{
+		synchronized (sDefferableThreadsMutex)
+		{
+			if (sDeferrableThreads == null)
+				return false;
+			DeferrableThread t = sDeferrableThreads.get(key);
+			if (t == null || !t.cancel())
+				return false;
+			sDeferrableThreads.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the payload waiting under key run at once on its own thread and waits up to timeout ms
+	 * for it, or for one that is already running, to end. Returns true if it has ended or if there
+	 * was none. Only the latest thread for the key is covered; a payload that calls this for its
+	 * own key just waits out the timeout.
+	 */
+	public static boolean runDefferableThreadNowForKey(Object key, long timeout)
+	{
+		DeferrableThread t = null;
+		synchronized (sDefferableThreadsMutex)
+		{
+			if (sDeferrableThreads != null)
+				t = sDeferrableThreads.get(key);
+		}
+		// Waiting happens outside the mutex, which the thread needs to take its entry out.
+		return t == null || t.runNow(timeout);
+	}
+
+	/**
+	 * Removes the entry only if it still belongs to t, as a newer thread may have replaced it.
+	 */
+	private static void forgetDeferrableThread(DeferrableThread t, Object key)
+	{
+		synchronized (sDefferableThreadsMutex)
+		{
+			if (sDeferrableThreads != null && sDeferrableThreads.get(key) == t)
+				sDeferrableThreads.remove(key);
+		}
+	}
+
+	/**
+	 * Waiting threads are not stopped; clearing the map only forgets them, so they still run their
+	 * payload in time but can no longer be called off or hurried by key.
 	 */
 	public static void cleanup() {
 		SingletonizedHandler.cleanup();
